When someone opens the cart page with neither a login nor an anonymous cart, it shows an error view whose button leads to the catalog. If a cart or a login then appears by some route other than this page's own sign-in result, the error stays up although there is now a cart to show.

The page should recover by itself: load the cart on returning to it, or straight away if a cart update arrives while it is in front. It should load only once per recovery, and a cart already on display must never be swapped for the error.

The decision between cart and error is made in checkBeforeLoadingPage. It asks the presenter whether the user is logged in or has an anonymous cart, and then either hides the error views and posts the load, or shows the cart error view with a button that opens the catalog. Its own comment says it runs from onViewCreated and from the sign-in callback. Between those two moments the answer is frozen, whatever happens to the cart.

That matters because the error view itself sends the user away to get a cart. Its button starts the catalog screen, where the natural next step is to add a product. If this fragment keeps its view in the meantime, coming back only runs onResume, which asks the web view fragment's presenter to reload the products in the cart and never looks at the error again. The page then claims there is nothing to show just after the user has fixed that.

A concrete case: at view creation isLogged gives false and haAnonymousCart gives false, so CART_ERROR_VIEW is shown. The user adds one item elsewhere and haAnonymousCart now gives true. On return, the present onResume calls reloadProductsInCart and stops, so the error stays. With the change, onResume also sees that the page is waiting for a cart and that one is available, runs the check again, hides the error and posts loadCartUrl.

The simplest alternative is to call checkBeforeLoadingPage on every resume. I reject it because the available branch always posts a load. A user who glances at another screen halfway through the cart page would come back to a fresh load and lose their place, and the first display would load twice, once from onViewCreated and once from the resume that follows. The retry has to be limited to the case where the error is actually up.

So I keep a small boolean, waitingForCart, which checkBeforeLoadingPage sets on every run to the opposite of whether a cart is available. The retry acts only when that flag is true and the presenter now reports a login or an anonymous cart. Reading the visibility of the error view back would also be possible, but it would make the decision depend on a widget that other code might show or hide. The flag records the outcome of the check directly.

The retry and the check must agree on what counts as a cart, so I put the isLogged or haAnonymousCart question in one private function that both use. This also removes the inner condition around NOT_CONNECTED_VIEW, which repeats the outer one with its operands swapped and so adds nothing. Both branches hide that view already, so a single call before the split gives the same result. The cart error view likewise gets one show call, with true or false according to the answer.

Resume alone does not cover everything. A CartEvent can arrive while the page is in front, for instance when an add to cart finishes late, and there may be no further resume to notice it. onMessageEvent already receives these events on the main thread, so it is the right second trigger. For an event with count 1 while the error is showing, the present code stores the count and updates the chat button only; with the change it also runs the retry, and the cart loads if the presenter confirms one.

I do not use the event's count as the condition. The check has always relied on the presenter, and a logged-in user with an empty cart is entitled to the cart page as well. If the event happens to be posted before the presenter knows about the anonymous cart, the retry does nothing and the flag stays true, so the next event or resume gets another chance. Whether that ordering ever occurs still has to be checked, but the outcome is safe either way.

In the event handler the retry also depends on isResumed. While the fragment sits behind another screen, there is no point in loading a page nobody sees, especially if the user is still adding products. onResume picks it up when the page comes back, and the cart is then loaded in its latest state. The retry sits after the early return for a missing view, so the sticky event delivered during onCreate cannot reach requireView; the view creation that follows runs the full check anyway.

Double loads are the main risk, and the flag deals with them. As soon as the check finds a cart it clears the flag, so an event followed by a resume loads once. The sign-in result is probably delivered before the resume that follows it, in which case the callback clears the flag first and onResume finds nothing to do. A login with no anonymous cart goes through the same path.

I deliberately keep the recovery one-way. If the anonymous cart disappears while the page is loaded, perhaps because an order has just gone through, switching to the error view could cover a confirmation the user needs to read. With the flag false, neither trigger calls the check, so the loaded page is left alone. If there is still no cart on return, the retry also does nothing, and the error and its catalog button stay as they were.

A test should pin a few things with a fake presenter. Starting with both answers false, a resume keeps the error and asks for no load. Turning haAnonymousCart true and resuming hides the error and calls loadCartUrl once, and a second resume adds no further call. An event during the resumed state does the same, while one received when paused waits for the resume. The comments on the check and the event handler, and the overview at the top, need to mention the new triggers because they currently describe only the old ones.

@@ -4,8 +4,9 @@
  * is created, and again when the sign-in result comes back, checkBeforeLoadingPage checks whether
  * the user is logged in or has an anonymous cart. If so, it hides the error views and asks the
  * presenter to load the cart, which calls back into loadUrl. If not, it shows an error view that
- * leads back to the catalog. A sticky CartEvent subscription keeps cartCount, and cartCount with
- * the chat rule decides whether the chat button is shown.
+ * leads back to the catalog. While that error view is up, a resume or a CartEvent runs the check
+ * again once there is a cart to show. A sticky CartEvent subscription keeps cartCount, and
+ * cartCount with the chat rule decides whether the chat button is shown.
  */
 package com.elsavia.catalog.ui.cart
 
@@ -37,26 +38,42 @@
 class CartFragment : BaseMainFragment<CartFragmentView, CartFragmentPresenter>(), OMCWebViewFragment.Container, CartFragmentView {
 
     /**
-     * Every branch calls requireView, so this must only run while the view exists, as it does from
-     * onViewCreated and the sign-in callback.
+     * This calls requireView, so it must only run while the view exists, as it does from
+     * onViewCreated, the sign-in callback and retryWhenCartAvailable.
      */
     fun checkBeforeLoadingPage() {
-        if (presenter.isLogged() || presenter.haAnonymousCart()) {
-            if (presenter.haAnonymousCart() || presenter.isLogged()) {
-                requireView().findViewById<ErrorView>(ViewIds.NOT_CONNECTED_VIEW).show(false)
-            }
-            requireView().findViewById<ErrorView>(ViewIds.CART_ERROR_VIEW).show(false)
+        val cartErrorView = requireView().findViewById<ErrorView>(ViewIds.CART_ERROR_VIEW)
+        val cartAvailable = isCartAvailable()
+        waitingForCart = !cartAvailable
+        cartErrorView.show(!cartAvailable)
+        // The not-connected view is hidden whatever the answer is.
+        requireView().findViewById<ErrorView>(ViewIds.NOT_CONNECTED_VIEW).show(false)
+        if (cartAvailable) {
             // The load waits until the enter animation ends. The presenter answers through
             // loadUrl, which needs the child OMCWebViewFragment to be attached already.
             postAfterEnterAnimation { presenter.loadCartUrl() }
         } else {
-            requireView().findViewById<ErrorView>(ViewIds.CART_ERROR_VIEW).show(true)
             // With neither a login nor an anonymous cart, the error button opens the catalog
             // screen.
-            requireView().findViewById<ErrorView>(ViewIds.CART_ERROR_VIEW).setOnButtonClickListener {
+            cartErrorView.setOnButtonClickListener {
                 startActivity(MainActivity.catalog(requireContext(), true))
             }
-            requireView().findViewById<ErrorView>(ViewIds.NOT_CONNECTED_VIEW).show(false)
+        }
+    }
+
+    /**
+     * A login or an anonymous cart is enough to load the cart page.
+     */
+    private fun isCartAvailable(): Boolean = presenter.isLogged() || presenter.haAnonymousCart()
+
+    /**
+     * Leaves the cart error view once a login or an anonymous cart has appeared. It does nothing
+     * when the cart page was already asked for, so a loaded page is neither reloaded nor replaced
+     * by the error view. Like checkBeforeLoadingPage, it must only run while the view exists.
+     */
+    private fun retryWhenCartAvailable() {
+        if (waitingForCart && isCartAvailable()) {
+            checkBeforeLoadingPage()
         }
     }
 
@@ -129,13 +146,19 @@
 
     /**
      * Because the event is sticky, the last CartEvent is delivered as soon as the fragment
-     * registers in onCreate. That can happen before a view exists, which is why the button update
-     * returns early.
+     * registers in onCreate. That can happen before a view exists, which is why only the count is
+     * kept in that case. With a view, the event can also end the wait for a cart and updates the
+     * chat button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: CartEvent) {
         cartCount = event.cart.count
         val root = view ?: return
+        // Behind another screen the retry is left to onResume, so that the cart is loaded only
+        // when the user is back on it.
+        if (isResumed) {
+            retryWhenCartAvailable()
+        }
         // N'affiche que si il y a au moins un article dans le panier ou si il y a une règle de CA affectée
         if (cartCount <= 0 && !chatManager.hasChatRule()) root.findViewById<ChatButtonView>(ViewIds.CHAT_BUTTON)
             .hide() else if (isChatRuleEnabled) root.findViewById<ChatButtonView>(ViewIds.CHAT_BUTTON).show()
@@ -157,6 +180,8 @@
         super.onResume()
         // Each resume fetches the cart items again through the web view fragment's presenter.
         omcWebviewFragment.presenter.reloadProductsInCart()
+        // A login or an anonymous cart may have appeared while another screen was in front.
+        retryWhenCartAvailable()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -177,6 +202,12 @@
      * button until an event reports items.
      */
     private var cartCount: Int = 0
+
+    /**
+     * True while the cart error view is up because the last check found neither a login nor an
+     * anonymous cart. Only checkBeforeLoadingPage sets it.
+     */
+    private var waitingForCart: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
